A defib's location can currently be set to anything, including null or coordinates that cannot exist. Nothing complains at that point. A null location only surfaces later, as a bare NullPointerException from toString or from code that reads the coordinates for upload, far from where the mistake happened. An impossible position, such as a latitude of 91.5, is stored and printed as if it were valid. Setting a location should instead fail right away with a message that names the bad value, and the previous location should be kept. Every other field stays as permissive as it is now.

Today `Defib` is a bean whose setters store whatever they are given. For the opening-time strings and the note that is fine, because they are free text and the class never interprets them. The location is different. The class itself depends on it: toString calls `location.getLatitude()` and `location.getLongitude()`. The javadoc on `setLocation` even admits that it accepts null and that toString will then throw a NullPointerException. The upload code also reads `defib.getLocation().getLatitude()` to build its request, so a null location breaks there as well. In both places the failure has no message and points at the reader, not at whoever stored the bad value.

The cause is simply that the one field with hard structural requirements is guarded by a plain assignment. The natural place to catch a bad value is `setLocation`, the single entry point other than the constructor. The picture step probably passes whatever position it obtained from the device or map. If that is ever null or garbage, I want the exception at that call, naming the problem.

I considered making toString tolerate a null location by printing a placeholder, the way the constructor seeds "empty" strings. That only hides the fault. The upload code would still dereference null, and a defib without a position is useless to register. Refusing the value at the setter fixes every reader at once, and it keeps toString's output format unchanged. I also decided against a separate validate method that callers would have to remember to call; the setter is where the mistake happens, so that is where it should be reported.

Beyond null, I want to reject coordinates that cannot describe a place on Earth. The constructor builds `new GeoPoint(0.0, 0.0)` and toString concatenates the getters directly, so the coordinates are probably plain degrees as doubles. I check latitude against ±90 and longitude against ±180, and I keep those limits as two named constants at the top of the class rather than bare numbers inside the check. NaN needs its own test, because it fails both `value < -limit` and `value > limit` and would otherwise pass. Infinity does not need a special case: it exceeds the limit and gets the range message. A small private static helper, `checkCoordinate`, takes the coordinate's name, its value and the limit, so both axes share one set of messages.

The messages should name the offending value, so a developer can tell a null from a swapped pair of coordinates from a NaN without a debugger. For null the message says a defib needs a location but null was given. For the other cases it names the axis, states the allowed range or that it must be a number, and appends the actual value.

Two examples make the difference concrete. First, calling `setLocation(null)` and then `toString()`: today the setter succeeds and toString throws a NullPointerException with no context. After the change, the setter throws an IllegalArgumentException reading "A defib needs a location, but null was given". The stored location stays at (0.0, 0.0), so toString still prints "0.0 | 0.0 | empty | …".

Second, calling `setLocation(new GeoPoint(91.5, 8.0))`: today it is accepted and toString begins with "91.5 | 8.0 | empty". After the change, it throws "Defib latitude must be between -90.0 and 90.0 degrees, but was 91.5". The bounds print as -90.0 and 90.0 because the limit is a double and the lower bound is formed as `(-limit)`.

Because the checks run before the assignment, a rejected value never replaces the previous location. Boundary values such as exactly 90.0 or -180.0 are accepted, since the comparisons are strict. The constructor still assigns the field directly and needs no check, because (0.0, 0.0) is valid. Callers that pass real positions keep working exactly as before. The only caller-visible difference is that null, NaN or out-of-range points now raise IllegalArgumentException at `setLocation`. Existing callers need checking for whether they can ever hand over such a value; the picture step is the one that sets the location, and it probably always has a fix by then.

Several comments become false and must change. The header comment says setters overwrite values without checks, which is no longer true for `setLocation`. The field comment says the location must not be null when toString runs, as a warning to callers; now the setter guarantees it. The `setLocation` javadoc describing the NullPointerException must describe the new refusal instead. I also note in toString's comment that the location is never null there. The output order and separators stay untouched.

A test should pin down several things. Null, NaN and out-of-range latitude and longitude each throw IllegalArgumentException with the value in the message. After a rejection, `getLocation` still returns the previous point. The four boundary values are accepted. A fresh instance's toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the location, free-text opening times, a note and an image reference for one defib as a
  * plain mutable bean. The no-argument constructor seeds placeholders, setters overwrite them
- * without checks, and getters hand back whatever was stored. Nothing is parsed or derived.
+ * without checks except setLocation, which refuses a missing or impossible position, and getters
+ * hand back whatever was stored. Nothing is parsed or derived.
  * toString flattens every field except the image reference into one pipe-separated line.
  */
 package com.drarerel.responder.model;
@@ -12,7 +13,18 @@
 public class Defib {
 
     /**
-     * Starts at (0.0, 0.0) and is read by toString, so it must not be null when toString runs.
+     * Largest absolute latitude, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Starts at (0.0, 0.0) and is read by toString. It is never null, because setLocation refuses
+     * null and coordinates outside the valid range and keeps the previous value instead.
      */
     private GeoPoint location;
 
@@ -186,18 +198,38 @@
     }
 
     /**
-     * Accepts null, but toString would then throw a NullPointerException when it reads the
-     * coordinates.
+     * Replaces the stored position. A null point, a coordinate that is not a number, or one outside
+     * -90 to 90 degrees latitude or -180 to 180 degrees longitude is refused with an
+     * IllegalArgumentException naming the offending value, and the previous position is kept.
      */
     public void setLocation(GeoPoint location) {
+        if (location == null) {
+            throw new IllegalArgumentException("A defib needs a location, but null was given");
+        }
+        checkCoordinate("latitude", location.getLatitude(), MAX_LATITUDE);
+        checkCoordinate("longitude", location.getLongitude(), MAX_LONGITUDE);
         this.location = location;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the value is NaN or lies beyond plus or minus limit.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Defib " + name + " must be a number, but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Defib " + name + " must be between " + (-limit) + " and "
+                    + limit + " degrees, but was " + value);
+        }
     }
 
     @Override
     public String toString() {
         // Order is latitude, longitude, then the fourteen strings from allDays through
         // additionalNote, so a fresh instance prints its two coordinates followed by fourteen
-        // "empty" entries joined by " | ".
+        // "empty" entries joined by " | ". location is never null here, since setLocation refuses
+        // null.
         return location.getLatitude() + " | " + location.getLongitude() + " | " + allDays + " | " + transportTimes + " | "
                 + officeHours + " | " + shoppingHours + " | " +
                 weekdays + " | " + weekdaysStart + " | " + weekdaysEnd + " | " +
